Dragging the close button of the action list panel can end wrongly. If the user drags upwards, or pulls the panel down and then brings it back to its resting place, releasing the finger closes the dialog as if the button had been tapped. If the system cancels the gesture halfway, the panel stays wherever it was pulled to.

A release should count as a tap only when the finger has hardly moved during the gesture. A cancelled drag should return the panel to its resting place. Real taps and long downward pulls must keep closing the dialog.

The touch handler on the close button has to separate three outcomes when the finger lifts: a long downward pull, a tap and an abandoned drag. It settles the first one with the quarter-height comparison and the sign of `dragOffset`. For the other two it tests `abs(view.scrollY) < 10`. The comment there speaks of travel, but `scrollY` is the position of the content at the moment of release. It does not say how far the finger has moved.

The two differ because the MOVE branch never lets the content rise above its resting place. As soon as `scrollY` becomes positive, it is set back to 0. Every upward drag therefore ends with `scrollY` at 0, and so does a downward pull that the user takes back. Both pass the tap test, `performClick` runs, and the dialog closes. Moving the finger back is the natural way to change one's mind about a pull, so closing at that point is the opposite of what the user asked for.

Take a press at `rawY` 1000, one move to 940 and a release. `dragOffset` is -60, `scrollBy` receives 60, and the positive `scrollY` is snapped back to 0. On release the tap test sees 0, which is below 10, so the dialog is dismissed. If the handler remembers the furthest distance from the press, that value is 60 here. The tap test fails, the content is scrolled to 0, where it already is, and the dialog stays open. A press at 1000 that moves to 1080 and back to 1000 behaves in the same way: the content ends at 0 and closes the dialog today, whereas a recorded distance of 80 keeps it open.

I need the maximum distance and not just the distance between press and release, because the second example ends exactly where it began. `touchStartY` cannot serve as the reference point, since it is overwritten after every move so that each step is measured from the previous event. Changing its meaning would also change `dragOffset`, which the dismissal condition uses to check that the last move was downward. So I keep both as they are and add two values inside the listener object: the press position and the largest distance from it. Nothing outside the listener needs them.

Both values have to be set again on every ACTION_DOWN, otherwise a tap that follows a long drag would inherit the old distance and no longer close the dialog. The maximum has to be updated at the start of the MOVE branch, because that branch returns early after snapping the content back, and upward drags are exactly the ones that take this exit.

The second gap is ACTION_CANCEL, which has no branch in the `when`. If a gesture is cancelled with the content at a `scrollY` of -300, nothing moves it back and the panel stays there. The next tap on the button then finds -300, fails the tap test and, if the window is tall enough that -300 is not past the quarter, only resets the panel instead of closing it. A cancelled gesture is no decision by the user, so the right response is to scroll back to 0 without a click and without dismissing, however far the pull had gone.

The limit of 10 pixels stays, and so does the order of the checks, with the long pull tested first. A press with a few pixels of jitter still closes the dialog. Only vertical distance counts, so a purely sideways slide is still treated as a tap, as it is now. The constructor is not affected, so the course details screen goes on creating the dialog from the daily course and the full response as before.

A test should send event sequences to the close button and check whether the dialog is still there. The useful cases are a press and release in place, an upward drag of 60, a pull of 80 that returns to its start, and a cancel in the middle of a pull, which should leave `scrollY` at 0. A tap directly after an abandoned drag should also close the dialog, because that pins down the reset on press.

@@ -3,7 +3,8 @@
  * rounded up, taken from the two optional responses. After the view is created, the panel slides
  * up from below. A drag handler on the close button lets the user pull the content down to dismiss
  * it, or tap to close it. The touch state touchStartY and dragOffset is shared between the MOVE
- * and UP branches of that handler.
+ * and UP branches of that handler. The handler also keeps the furthest distance of the finger from
+ * where it went down, which tells a tap from a drag that ends at the resting place.
  */
 package com.example.dailymeiyu.ui.dialog
 
@@ -24,6 +25,7 @@
 import com.example.dailymeiyu.ui.BaseDialogFragment
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
 
 class ActionAllDialog(private val actionInfo: CourseDetailResponse.Daily?, private val lessonInfo: CourseDetailResponse? = null) : BaseDialogFragment<DialogAllActionBinding>(DialogAllActionBinding::inflate), OnTouchListener {
 
@@ -65,16 +67,28 @@
         binding.allView.post { slideInPanel() }
         binding.allView.setOnTouchListener(this)
         binding.close.setOnTouchListener(object : OnTouchListener {
+            // Where the finger went down, and the furthest it has been from there during the
+            // current gesture. The scroll position cannot tell a tap from a drag, because it is
+            // also 0 after an upward drag and after a pull that was taken back.
+            private var downRawY = 0f
+            private var maxTravel = 0f
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // Each move is measured from the previous event rather than the first
                         // touch, so the start point is reset here and after every move.
                         touchStartY = event.rawY
+                        // The travel is measured from the first touch, so these two are reset
+                        // only here.
+                        downRawY = event.rawY
+                        maxTravel = 0f
                         return true
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Recorded first, because an upward drag leaves this branch early below.
+                        maxTravel = max(maxTravel, abs(event.rawY - downRawY))
                         dragOffset = event.rawY - touchStartY
                         // view is the dialog root from onViewCreated, not the touched button; a
                         // downward drag gives a positive offset, which scrolls the root by a
@@ -96,16 +110,24 @@
                         if (view.scrollY < -window!!.attributes.height / 4 && dragOffset > 0) {
                             dismissSafely()
                         } else {
-                            // Under 10 pixels of travel counts as a tap. Returning true from this
-                            // handler consumes the event, so performClick is needed to run the
-                            // click listener that dismisses the dialog.
-                            if (abs(view.scrollY) < 10) {
+                            // A finger that never got 10 pixels away from its first touch counts
+                            // as a tap. Returning true from this handler consumes the event, so
+                            // performClick is needed to run the click listener that dismisses the
+                            // dialog.
+                            if (maxTravel < 10) {
                                 binding.close.performClick()
                             } else {
-                                // A partial drag springs back to the resting place.
+                                // Any other drag springs back to the resting place, including one
+                                // that went upwards or was taken back before the release.
                                 view.scrollTo(0, 0)
                             }
                         }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away from the button, so the user decided nothing:
+                        // the panel goes back to its resting place and the dialog stays open.
+                        view.scrollTo(0, 0)
                     }
                 }
                 return true
